The contacts UI tests repeat the same setup almost line for line. Four tests launch the app, seed Ann and Bob, and open the list. Two tests open the add form the same way. The gallery pick is simulated twice in full. The round-trip test checks each column against hand-copied literals for Ann, but for Bob it checks only the favourite flag.

I want these tests tidied so each step is written once. Every existing check must stay. Bob's stored row should be verified as thoroughly as Ann's, so a mistake in a later column cannot pass unnoticed for the second row.

The contacts tests build state through a few repeated sequences. Four tests start the same way: detailsShowFieldsCopyOnTapAndStartCallMessageEmail, editPrefillsFormAndUpdatesThatRow, deleteAsksAndYesDeletesThatRowNoKeepsIt and rowIconsDialAndMessageThatRowsPhone. Each calls launch(), seeds Ann with "111", seeds Bob with "555" and calls openTile("Contacts"). Only the edit test keeps Bob's row id. The others throw it away.

The list test relies on Bob being row 1. So does row(1) in every one of those four tests. The seeding order therefore matters, yet it is spelled out four times. If someone ever changes the seeded data in one test and not the others, the tests would quietly drift apart. I want that order written in a single method that documents itself. It launches, seeds Ann then Bob, opens the contacts tile, and returns Bob's id. The edit test uses the returned id. The other three ignore it.

The add form is entered the same way in two places. addPicksPhotoRequiresNameAndPhoneThenStoresContact and favouriteSwitchIsSavedShownAndSetOnEdit both launch, open Contacts and tap img_save. Only the first one checks that the header then reads "Add Contact". A helper that does all four steps removes the duplication. It also sharpens the favourite test, which now confirms it really landed on the add form before typing into it. That is a check added, not one dropped.

The photo pick is the largest repeated block. Inside the add test, the sequence appears twice. It taps img_user_pic, takes the started intent, parses a content URI, registers an input stream for it on the shadow content resolver, feeds back RESULT_OK with that URI, and idles. Only the first copy asserts that the started intent is ACTION_PICK. The second copy reuses the pick variable without that check.

I am folding this into one method that takes the URI string and the bytes to serve. That method asserts ACTION_PICK every time. The first call passes "content://media/external/images/1" with PHOTO. It does exactly what it does today. The second call passes "content://media/external/file/2" with the bytes of "text". It now also proves the second tap really started a gallery pick. Without that, the later showsRed check could pass simply because nothing happened at all.

The comment about serving the red JPEG moves onto the helper's Javadoc, where it still holds. The call sites keep the 160-square assertions and the "content that is no image" comment unchanged.

I considered one larger helper that also fills in the name and phone. The two tests diverge right after the form opens. The add test picks photos and walks through the validation snackbars. The favourite test types values and flips the switch. A fill helper would cover only one real caller, so I keep the shared part to opening the form.

The round-trip test, helperStoresAndReadsEveryContactColumn, has the opposite problem. It checks Ann field by field against literals that duplicate what contact() builds: "Ann Second", "ann@mail.test", "222", "333" and the rest. For Bob it checks only that enabled is false. From the list it checks only rowId and phone.

A small static assertion helper fixes this. It compares every column of an expected ContactDetails with a read-back one: firstName, secondName, phone, secondaryPhone, fixedLine, email, secondaryEmail, fax, category, the photo via assertArrayEquals, and enabled. The expected object comes from contact() with the same arguments used for the insert, so it carries the same values as today's literals.

Consider Ann. Today the test expects secondName "Ann Second" and email "ann@mail.test" as literals. With the helper, contact("Ann", "111", true) produces firstName + " Second" = "Ann Second" and the lower-cased name plus "@mail.test" = "ann@mail.test", so the comparisons are value for value the same.

Now consider Bob. Today getContactById for Bob is checked only for enabled == false. all.get(1) is checked only for rowId == bob and phone "555". With the helper, both reads are checked on every column against contact("Bob", "555", false). That means "Bob Second", "bob@mail.test", the shared "222", "333", "444", "second@mail.test", "Work" and the same photo bytes. I also add a rowId check on Bob's direct read, mirroring Ann's.

A bug that crossed columns for the second row, or that wrote Ann's data into Bob, would slip through today. With the helper, it fails.

I keep the explicit assertTrue(read.enabled) and assertFalse on Bob's flag even though the helper compares enabled too. The comment in that test is about the per-row flag, and the literal checks state it plainly rather than through an expected object. The final check, that an unknown id "99" yields rowId 0, stays untouched.

The existing comment about the per-row flag is reworded so it still describes what the lines beneath it do. It now says Bob is read back column for column, including the flag.

In the edit test, the returned id replaces the local `long bob = seed(...)`. All later uses of bob stay the same, including getContactById(String.valueOf(bob)) and the expectation that Ann at index 0 keeps "111".

In the delete and row-icon tests, the four setup lines become one call. The row(1) tap and the dialog or intent checks follow as before. listShowsEveryContactOrEmptyText is left alone. It has to open the list while it is still empty and seed afterwards, which the shared setup does not fit.

All new helpers live beside assertStarted. They use only what the file already calls: launch, seed, openTile, tap, header, started, shadowOf, activity and idle. No new import is needed, since Uri, ByteArrayInputStream, Activity, Intent and assertArrayEquals are already imported.

@@ -138,6 +138,59 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Launches the app, seeds Ann then Bob, and opens the contacts list. Bob is therefore row 1;
+     * his row id is returned for tests that read the row back.
+     */
+    private long openWithAnnAndBob() {
+        launch();
+        seed("Ann", "111");
+        long bob = seed("Bob", "555");
+        openTile("Contacts");
+        return bob;
+    }
+
+    /**
+     * Launches the app, opens the contacts list and then the empty add form.
+     */
+    private void openAddForm() {
+        launch();
+        openTile("Contacts");
+        tap(R.id.img_save);
+        assertEquals("Add Contact", header());
+    }
+
+    /**
+     * Taps the profile picture, checks that a gallery pick starts, and answers it with the given
+     * bytes served for the given content URI, standing in for an image returned by the picker.
+     */
+    private void pickPhoto(String uri, byte[] content) {
+        tap(R.id.img_user_pic);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri data = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(data, new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+        idle();
+    }
+
+    /**
+     * Checks every stored column of a read-back contact against the one that was inserted.
+     */
+    private static void assertColumns(ContactDetails expected, ContactDetails actual) {
+        assertEquals(expected.firstName, actual.firstName);
+        assertEquals(expected.secondName, actual.secondName);
+        assertEquals(expected.phone, actual.phone);
+        assertEquals(expected.secondaryPhone, actual.secondaryPhone);
+        assertEquals(expected.fixedLine, actual.fixedLine);
+        assertEquals(expected.email, actual.email);
+        assertEquals(expected.secondaryEmail, actual.secondaryEmail);
+        assertEquals(expected.fax, actual.fax);
+        assertEquals(expected.category, actual.category);
+        assertArrayEquals(expected.photo, actual.photo);
+        assertEquals(expected.enabled, actual.enabled);
+    }
+
     @Test
     public void listShowsEveryContactOrEmptyText() {
         launch();
@@ -163,20 +216,9 @@
 
     @Test
     public void addPicksPhotoRequiresNameAndPhoneThenStoresContact() {
-        launch();
-        openTile("Contacts");
-        tap(R.id.img_save);
-        assertEquals("Add Contact", header());
-
-        tap(R.id.img_user_pic);
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // Serves the red JPEG for this content URI, standing in for a gallery image returned by
-        // the picker.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        openAddForm();
+
+        pickPhoto("content://media/external/images/1", PHOTO);
         Bitmap picked = ((BitmapDrawable) this.<ImageView>view(R.id.img_user_pic).getDrawable()).getBitmap();
         // The 40x30 source arrives as 160x160, so the picked photo is resized to a fixed square
         // before it is displayed.
@@ -185,12 +227,7 @@
         assertTrue(red(picked));
 
         // content that is no image leaves the picked photo
-        tap(R.id.img_user_pic);
-        pick = started();
-        Uri text = Uri.parse("content://media/external/file/2");
-        shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("text".getBytes()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(text));
-        idle();
+        pickPhoto("content://media/external/file/2", "text".getBytes());
         assertTrue(showsRed(view(R.id.img_user_pic)));
 
         // A name of only spaces counts as empty, the same as an empty phone.
@@ -229,9 +266,7 @@
 
     @Test
     public void favouriteSwitchIsSavedShownAndSetOnEdit() {
-        launch();
-        openTile("Contacts");
-        tap(R.id.img_save);
+        openAddForm();
         type(R.id.edt_user_first_name, "Ann");
         type(R.id.edt_user_phone, "123");
         // Setting the switch before saving should make the favourite icon visible on the details
@@ -252,10 +287,7 @@
 
     @Test
     public void detailsShowFieldsCopyOnTapAndStartCallMessageEmail() {
-        launch();
-        seed("Ann", "111");
-        seed("Bob", "555");
-        openTile("Contacts");
+        openWithAnnAndBob();
         tap(row(1));
         // The details screen uses the contact's first name as its header.
         assertEquals("Bob", header());
@@ -286,10 +318,7 @@
 
     @Test
     public void editPrefillsFormAndUpdatesThatRow() {
-        launch();
-        seed("Ann", "111");
-        long bob = seed("Bob", "555");
-        openTile("Contacts");
+        long bob = openWithAnnAndBob();
         tap(row(1));
         tap(R.id.img_edit);
         assertEquals("Update Contact", header());
@@ -312,10 +341,7 @@
 
     @Test
     public void deleteAsksAndYesDeletesThatRowNoKeepsIt() {
-        launch();
-        seed("Ann", "111");
-        seed("Bob", "555");
-        openTile("Contacts");
+        openWithAnnAndBob();
         tap(row(1));
         tap(R.id.img_delete);
         assertEquals("Are you sure you want to delete contact", dialogMessage());
@@ -333,10 +359,7 @@
 
     @Test
     public void rowIconsDialAndMessageThatRowsPhone() {
-        launch();
-        seed("Ann", "111");
-        seed("Bob", "555");
-        openTile("Contacts");
+        openWithAnnAndBob();
         View row = row(1);
         // The call and message icons in each row use that row's phone, here Bob's "555".
         tap(row.findViewById(R.id.img_user_adapter_call));
@@ -353,24 +376,19 @@
 
         ContactDetails read = AppConstants.database.getContactById(String.valueOf(ann));
         assertEquals(ann, read.rowId);
-        assertEquals("Ann", read.firstName);
-        assertEquals("Ann Second", read.secondName);
-        assertEquals("111", read.phone);
-        assertEquals("222", read.secondaryPhone);
-        assertEquals("333", read.fixedLine);
-        assertEquals("ann@mail.test", read.email);
-        assertEquals("second@mail.test", read.secondaryEmail);
-        assertEquals("444", read.fax);
-        assertEquals("Work", read.category);
-        assertArrayEquals(PHOTO, read.photo);
+        assertColumns(contact("Ann", "111", true), read);
         assertTrue(read.enabled);
-        // The flag set by contact() comes back per row: true for Ann, false for Bob.
-        assertFalse(AppConstants.database.getContactById(String.valueOf(bob)).enabled);
+        // Bob is read back column for column too, including the flag contact() set per row:
+        // true for Ann, false for Bob.
+        ContactDetails other = AppConstants.database.getContactById(String.valueOf(bob));
+        assertEquals(bob, other.rowId);
+        assertColumns(contact("Bob", "555", false), other);
+        assertFalse(other.enabled);
 
         List<ContactDetails> all = AppConstants.database.getContacts();
         assertEquals(2, all.size());
         assertEquals(bob, all.get(1).rowId);
-        assertEquals("555", all.get(1).phone);
+        assertColumns(contact("Bob", "555", false), all.get(1));
         // An id with no row yields an empty object with rowId 0, not null.
         assertEquals(0, AppConstants.database.getContactById("99").rowId);
     }
